Chat search can show results that do not belong to the text in the search box. When the keyword changes quickly, an older, slower query can finish last and overwrite the newer list. When a category is opened while another search is still running, the list and the summary or category mode can end up disagreeing. Also, every keyword change inside an open category loads ten more matches than the one before. Only the most recently started search should decide what is shown, and a new keyword in an open category should start again with its first ten matches.

search() and launchSearch both start work on Dispatchers.IO and then switch to Dispatchers.Main to call showResults. Nothing connects one run with the next. Each run that completes passes its list to showResults, whether or not a newer search has started since. The order in which lists appear is therefore the order in which the queries finish, not the order in which the user asked for them.

A short keyword makes this easy to see. Suppose the user types "an" and then "ann", and the query for "an" takes longer, which is plausible because it matches more. Under the present lines the list for "ann" appears first and is then replaced by the list for "an", while the keywords field already holds "ann". Nothing corrects this until another search runs.

The mode fields have the same weakness. launchSearch sets searchType on the IO dispatcher after its query returns, and it sets loadedAll to true on the main thread. If the user opens a category and types before that query finishes, search() sets loadedAll to false, page to 1 and searchType to NO_SEARCH_TYPE. The old category run then overwrites two of those values. If the summary arrives after that, the fragment shows a summary while its fields claim that a category is open, so the next keyword goes down the category branch.

The third problem is in paging. In an open category search() keeps page and calls searchByType, and launchSearch increments page whenever the list is long enough. Take a category with at least 30 matches for every keyword typed. Opening it uses a limit of 10 and gives 11 rows with the title. Since 11 is not less than 9, page becomes 2. The next keyword asks for 20, gets 21 rows against a bound of 19, and page becomes 3. The keyword after that asks for 30, although the user has not scrolled at all.

I want a single rule for the ordering problems: only the newest search may touch the list and the mode fields. A counter, latestRequest, expresses that directly. Each search takes the next number before it launches and compares it with the counter once it is back on the main thread. In the example, "an" holds 1 and "ann" holds 2, so when "an" finally arrives the comparison of 1 with 2 fails and its list is dropped. If "an" happens to finish first, before "ann" is typed, it is still shown as it is today.

The obvious alternative is to keep the running job and cancel it. That relies on what launchCatching returns and on how it treats a cancellation, which would have to be checked, since a helper that catches exceptions might report a cancelled search as a failure. Cancellation would also not necessarily interrupt a database query that is already running. The counter depends on neither, and its cost is that an outdated query runs to its end and is then ignored.

The check has to sit inside the withContext(Dispatchers.Main) blocks, in the same block as the call it guards. If it ran on the IO dispatcher, a new search could start between the comparison and showResults. On the main thread nothing else can run between the two, provided that searches are also started there. The load-more listener and the keyword input are probably both main-thread callers, and I state the requirement in the comments so that it is not left implicit. With that, latestRequest needs no synchronization.

In launchSearch the assignment to searchType moves into the guarded block, next to loadedAll. A dropped run then changes neither field, nor page. The paging condition itself stays as it is: for 7 matches on page 1 there are 8 rows, which is less than 9, so loading ends, and for 10 matches there are 11 rows, so page becomes 2.

The query inputs need the same care. The lambdas in searchByType compute page * 10 when they run on the IO dispatcher, and launchSearch reads keywords there too, so a query can pick up a value changed after it was started. I read both on the main thread when the search starts and pass the limit to the lambda along with the keyword. Because page only changes in search() or in the completion of the current search, the page used in the end-of-list condition still matches the limit that was queried.

For paging, search() sets page back to 1 when a category is open and the keyword differs from the current one. I compare before the keywords field is overwritten, and I test loadedAll first so that the lateinit field is not read before it has been assigned. A repeated call with an unchanged keyword keeps its page, so a plain refresh does not shorten a list that the user has scrolled through. In the example above, each new keyword now asks for 10 and leaves page at 2, and scrolling then asks for 20.

The comment that says page is kept becomes false, so it has to change. The description of search() also has the loadedAll argument the wrong way round: the condition re-queries the open category when the argument is false, not when it is true. I correct that text while describing the new rule and leave the condition alone. Other classes read page, loadedAll and searchType and call searchPeople and searchHistory with page * 10, so those names and signatures stay as they are.

A test should control when each query finishes. It should start two summary searches, complete the second first, and expect the second list to remain. It should open a category, search again before the category query completes, and expect isLoadedAll() to stay false. In an open category with more than 30 matches, two different keywords in a row should each be queried with a limit of 10, while repeating the same keyword should keep the larger limit. One case remains as it is: if the newest search fails, the previous list stays on screen.

@@ -75,9 +75,15 @@
     private var loadedAll = false
     /**
      * One-based page of an expanded category; the query limit is page * 10, so page 2 asks for the
-     * first 20 matches.
+     * first 20 matches. A new keyword starts again at page 1.
      */
     internal var page = 1
+    /**
+     * Number of the most recently started search. Each search remembers its own number and shows
+     * its results only while the two are equal, so a slow older query cannot replace newer rows.
+     * Read and written on the main thread only.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.recyclerview
@@ -301,13 +307,19 @@
     override fun isLoadedAll() = loadedAll
 
     /**
-     * With loadedAll false the call builds the summary; with true while a category is open, it
-     * keeps the category open and only re-queries it.
+     * While a category is open, a call with loadedAll false keeps it open and only re-queries it;
+     * any other call builds the summary. Must be called on the main thread; the results are
+     * dropped if another search starts before they arrive.
      */
     override fun search(keyword: String, loadedAll: Boolean) {
+        // The pages loaded so far belong to the old keyword, so a different one starts over; the
+        // same keyword keeps its page.
+        if (this.loadedAll && keyword != keywords) {
+            page = 1
+        }
         this.keywords = keyword
         // A category is open and the caller asked for the summary view, so the open category is
-        // re-run with the new keywords instead; page is kept.
+        // re-run with the current keywords instead.
         if (this.loadedAll && !loadedAll) {
             searchByType(searchType)
             return
@@ -318,6 +330,7 @@
         this.loadedAll = false
         page = 1
         searchType = NO_SEARCH_TYPE
+        val request = ++latestRequest
 
         lifecycleScope.launchCatching(Dispatchers.IO) {
             val searchResults = arrayListOf<ChatSearchType>()
@@ -329,7 +342,9 @@
             // No matches in either category show an empty list, which brings up the empty view.
             if (pr.isEmpty() && cr.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    showResults(searchResults)
+                    if (request == latestRequest) {
+                        showResults(searchResults)
+                    }
                 }
                 return@launchCatching
             }
@@ -368,9 +383,11 @@
             }
 
             // Adapter changes must happen on the main thread, so the list built on IO is handed
-            // over here.
+            // over here, unless a newer search has started in the meantime.
             withContext(Dispatchers.Main) {
-                showResults(searchResults)
+                if (request == latestRequest) {
+                    showResults(searchResults)
+                }
             }
         }
     }
@@ -396,20 +413,24 @@
     internal fun searchByType(type: Int) {
         when (type) {
             PEOPLE -> {
-                launchSearch(type) { keyword -> searchPeople(keyword, page * 10) }
+                launchSearch(type) { keyword, limit -> searchPeople(keyword, limit) }
             }
 
             MESSAGES -> {
-                launchSearch(type) { keyword -> searchHistory(keyword, page * 10) }
-            }
-        }
-    }
-
-    /**
-     * Re-queries from the start with a larger limit and replaces the list, rather than appending
-     * one page to what is already shown.
-     */
-    private fun launchSearch(type: Int, query: suspend (String) -> List<ChatSearchType>) {
+                launchSearch(type) { keyword, limit -> searchHistory(keyword, limit) }
+            }
+        }
+    }
+
+    /**
+     * Re-queries from the start with the limit of the current page and replaces the list, rather
+     * than appending one page to what is already shown. Must be called on the main thread; the
+     * results are dropped if another search starts before they arrive.
+     */
+    private fun launchSearch(type: Int, query: suspend (String, Int) -> List<ChatSearchType>) {
+        val request = ++latestRequest
+        val keyword = keywords
+        val limit = page * 10
         lifecycleScope.launchCatching(Dispatchers.IO) {
             val searchResults = arrayListOf<ChatSearchType>()
             // Puts a section title in front of the results.
@@ -436,22 +457,26 @@
                 }
             }
 
-            // Uses the keywords field rather than a parameter, so a keyword changed by search() in
-            // the meantime is what gets queried.
-            val temp = query(keywords)
+            // Uses the keyword and limit read when this search was started, so a later change to
+            // either field cannot leak into the query.
+            val temp = query(keyword, limit)
             searchResults.addAll(temp)
-            // Recorded so that the next load-more from the listener repeats the same category.
-            searchType = type
             withContext(Dispatchers.Main) {
-                loadedAll = true
-                showResults(searchResults)
-                // The list includes the title row; on page 1 with 7 matches it has 8 rows, fewer
-                // than 9, so loading ends; with 10 matches it has 11 rows and page becomes 2,
-                // asking for 20 next time.
-                if (searchResults.size < 10 * page - 1) {
-                    adapter.loadMoreEnd(true)
-                } else {
-                    page++
+                // An outdated search leaves the list and the mode fields to the newer one.
+                if (request == latestRequest) {
+                    // Recorded so that the next load-more from the listener repeats the same
+                    // category.
+                    searchType = type
+                    loadedAll = true
+                    showResults(searchResults)
+                    // The list includes the title row; on page 1 with 7 matches it has 8 rows,
+                    // fewer than 9, so loading ends; with 10 matches it has 11 rows and page
+                    // becomes 2, asking for 20 next time.
+                    if (searchResults.size < 10 * page - 1) {
+                        adapter.loadMoreEnd(true)
+                    } else {
+                        page++
+                    }
                 }
             }
         }
